The interstitial service always gives up after exactly one retry, and that retry is sent the moment the error callback fires. A failed request is likely to fail again at once on a flaky connection or when the network briefly has no fill, and apps that want more or fewer attempts have no way to say so. The service should let the app choose how many requests one loading cycle may make and how long to wait before each retry. Today's behaviour, one immediate retry, stays the default. A pending retry must not outlive its activity.

Loading starts in startLoading. It sets loadingInProgress, resets retryCount to 1 and calls requestInterstitial. When the SDK reports a failure, onAdError tells the listener onAdLoaded(false). It then checks retryCount <= 1. If that holds, it increments the counter and calls requestInterstitial again straight away. Otherwise it clears loadingInProgress and the cycle ends. The policy is therefore fixed at two requests per cycle, and nothing waits between them. The class already keeps a mainHandler bound to the main looper, but nothing ever posts to it, so the means to delay a retry exists and goes unused.

The gap is that the retry limit and its timing are hard-coded in the callback. A retry sent immediately after a no-fill or network error is unlikely to do better than the first request. A caller that wants a third attempt, or a short pause first, would have to copy the class. I want two knobs. One is the maximum number of requests per loading cycle, counting the first. The other is a delay in milliseconds before each retry. The defaults must reproduce today's behaviour exactly, so existing callers using the two-argument constructor notice nothing.

For the count I keep retryCount as the number of requests already made in the cycle, which is what its comment says. The retry test becomes retryCount < maxAttempts. With the default maxAttempts of 2 that test equals the old retryCount <= 1. Take a cycle where every request fails. The first request runs with retryCount 1, and 1 < 2 sends a retry with the count at 2. The second failure tests 2 < 2, which is false, so loadingInProgress is cleared. That is exactly what the present lines do with 1 <= 1 and then 2 <= 1.

With a policy of 3 attempts and a 1000 ms delay, the same always-failing cycle goes like this. The first failure tests 1 < 3 and schedules a retry 1000 ms later. The second tests 2 < 3 and schedules another. The third tests 3 < 3, which is false, and the cycle ends after three requests. Every failure, the last included, still reports onAdLoaded(false) first, because that part of onAdError does not change. A maxAttempts of 1 means the first failure ends the cycle, which is the obvious way to turn retries off.

Configuration gets a four-argument constructor that chains to the existing one, plus a setRetryPolicy method for callers that build the service first and tune it later. I considered a plain setter per field. A single method that takes both values keeps the validation in one place and reads better at the call site. It rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A value of 0 for maxAttempts would make the `<` test quietly behave like 1, which hides a mistake. A negative delay has no sensible meaning. Two getters expose the current values so callers and tests can read them back. The new values are read in onAdError, so they take effect from the next failure, even inside a cycle that is already running. I state that in the method's comment.

The delay lives in a scheduleRetry helper. A delay of zero calls requestInterstitial synchronously, as today, so the default path does not even go through the handler. That keeps the current timing and ordering intact. A positive delay wraps the request in a Runnable and posts it on mainHandler with postDelayed. The SDK callbacks probably arrive on the main thread already, so running the retry on the main looper keeps every access to the shared flags on one thread, as it is now.

A delayed retry creates a case that does not exist today. The activity can be destroyed while the retry waits. activityDestroy drops the activity's entry from interstitialAds. When the runnable later fires, requestInterstitial finds no SDK ad and does nothing. As its comment says, loadingInProgress then stays true, and because that flag is shared, no activity could ever start loading again. The runnable would also keep a reference to the destroyed activity until it ran. So I keep the posted runnables in a map keyed by activity. activityDestroy cancels any pending one with removeCallbacks and, when it actually cancelled something, clears loadingInProgress so the next startLoading can begin a new cycle.

Clearing loadingInProgress only when a retry was cancelled is deliberate. If the activity is destroyed while a real request is in flight, the existing behaviour stays as it is. That case is not caused by the new option, and changing it is out of scope. showWhenLoaded is left alone as well. It is shared and stays set for whichever activity next loads an ad, just as it does today when a cycle ends in failure.

I use the map instead of a single field for the pending runnable. The runnable needs to be found by the activity being destroyed, and a map makes the lookup direct. In practice at most one entry exists at a time, because loadingInProgress prevents a second cycle. I also considered posting with the activity as a message token and cancelling with removeCallbacksAndMessages. That would need postAtTime and an uptime calculation. It would also give no answer to the question activityDestroy needs answered, namely whether anything was actually pending. cancelPendingRetry returns that as a boolean.

The runnable removes its own map entry before calling requestInterstitial. A retry that has already run is therefore never cancelled again, and it can never make activityDestroy clear loadingInProgress while a real request is in flight. scheduleRetry calls cancelPendingRetry before posting as a safety net. It should never find anything, since a new failure can only follow a request that the previous runnable already sent.

The interplay with showAd is unchanged. While a delayed retry waits, loadingInProgress is still true. A second showAd from any activity sets showWhenLoaded and then returns from startLoading without sending anything, exactly as it would during an in-flight request. When the retry succeeds, onViewCreated sets adLoaded, clears loadingInProgress and lets notifyAdState perform the pending show.

Several comments have to follow the code. The retryCount comment says onAdError allows one retry, which stops being true, so it now refers to maxAttempts. The activityDestroy comment speaks of both entries, and there are now three maps involved. The class header gets a sentence on the retry policy and its default, so a reader of the top of the file knows a cycle can make more than two requests. No new import is needed, because Runnable is in java.lang and Handler is already imported.

A test should pin several things down. First, that the default policy sends exactly two requests on repeated failure and clears loadingInProgress after the second. Second, that setRetryPolicy(3, 0) sends three requests back to back. Third, that a positive delay posts the retry instead of sending it inline, which a shadowed main looper can show by advancing the clock. Fourth, that destroying the activity during the delay cancels the runnable, so no request follows, and lets a later showAd start a fresh cycle. Fifth, that invalid arguments throw from both setRetryPolicy and the four-argument constructor.

The public surface only grows. The two-argument constructor, showAd, initAd, activityDestroy and the listener callbacks keep their signatures and their default behaviour. Callers see the change only when they opt in to a different policy.

@@ -4,7 +4,9 @@
  * only sent for activities that already have an SDK ad in interstitialAds. The flags adLoaded,
  * showWhenLoaded, loadingInProgress and retryCount are shared by all activities. showAd either
  * shows right away, or marks the show as pending and starts loading. The SDK callbacks then update
- * the flags, and notifyAdState shows the pending ad once loading succeeds.
+ * the flags, and notifyAdState shows the pending ad once loading succeeds. A failed request is
+ * retried until maxAttempts requests have been made in the cycle, optionally after a delay set with
+ * setRetryPolicy. By default one retry is sent at once.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -29,6 +31,14 @@
 public class InterstitialAdService implements ActivityAdManager {
 
     private static String TAG = "InterstitialAd";
+    /**
+     * Default number of requests per loading cycle: the first request plus one retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Default pause before a retry. Zero sends the retry straight from the error callback.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     private final String adUnitId;
     /**
      * Keyed by activity. Entries are added by initAd and dropped by activityDestroy.
@@ -42,13 +52,58 @@
     private boolean loadingInProgress = false;
     /**
      * Counts the requests made in the current loading cycle. startLoading resets it to 1, and
-     * onAdError allows one retry.
+     * onAdError retries while it is below maxAttempts.
      */
     private int retryCount = 1;
+    /**
+     * Upper limit on requests per loading cycle, including the first one. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries waiting on mainHandler, keyed by activity, so activityDestroy can cancel them.
+     */
+    private Map<Activity, Runnable> pendingRetries = new HashMap<>();
 
     public InterstitialAdService(Context context, String adId) {
         this.context = context;
         adUnitId = adId;
+    }
+
+    /**
+     * Creates the service with its own retry policy. See setRetryPolicy for the meaning of the
+     * arguments.
+     */
+    public InterstitialAdService(Context context, String adId, int maxAttempts, long retryDelayMillis) {
+        this(context, adId);
+        setRetryPolicy(maxAttempts, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many requests one loading cycle may make and how long to wait before each retry.
+     * maxAttempts counts the first request, so 1 turns retries off. A delay of 0 retries straight
+     * from the error callback. The new values apply from the next failure on.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void startLoading(final Activity activity) {
@@ -74,6 +129,32 @@
         }
     }
 
+    private void scheduleRetry(final Activity activity) {
+        if (retryDelayMillis <= 0) {
+            requestInterstitial(activity);
+            return;
+        }
+        cancelPendingRetry(activity);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(activity);
+                requestInterstitial(activity);
+            }
+        };
+        pendingRetries.put(activity, retry);
+        mainHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    private boolean cancelPendingRetry(Activity activity) {
+        Runnable retry = pendingRetries.remove(activity);
+        if (retry == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(retry);
+        return true;
+    }
+
     private void createInterstitialAd(Activity activity) {
         interstitialAds.put(activity, new InterstitialAd(context.getApplicationContext(), activity));
     }
@@ -104,7 +185,12 @@
 
     @Override
     public void activityDestroy(Activity activity) {
-        // Removing both entries keeps the maps from holding on to a destroyed activity.
+        // A retry still waiting for this activity would find no SDK ad and leave the loading
+        // cycle open, so it is cancelled and the cycle ended here.
+        if (cancelPendingRetry(activity)) {
+            loadingInProgress = false;
+        }
+        // Removing the entries keeps the maps from holding on to a destroyed activity.
         interstitialAds.remove(activity);
         listeners.remove(activity);
     }
@@ -170,10 +256,10 @@
             adLoaded = false;
             notifyAdState(activity);
             // 尝试更多次数
-            if (retryCount <= 1) {
+            if (retryCount < maxAttempts) {
                 AdLog.debugDefault("InterstitialAdService 加载重试");
                 retryCount++;
-                requestInterstitial(activity);
+                scheduleRetry(activity);
             } else {
                 AdLog.debugDefault("InterstitialAdService 重试完成,没有请求道广告");
                 loadingInProgress = false;
